The archive tests only cover an archive whose whole body is bzip2-compressed. An archive stored without compression has equal sizes in its header and raw entry data after it, and nothing exercises that path. If readAll tried to decompress such a body, packing into those archives would break unnoticed. Add a case for the uncompressed archive alongside the compressed one.

The second test builds an archive by hand. The body is a u16 entry count, then for each entry the name hash and two equal u24 sizes, then the entry data. It compresses the whole body with BZip2Compressor and puts a header in front with the body size and then the packed size. `ArchiveWriter.readAll` must decompress that body before it reads any entry. That is one of the two layouts the header can signal. When the two header sizes are equal, the body is probably stored as is, and readAll probably reads the entry table straight from the bytes after the header. No test covers that branch, and the earlier test's name, wholeCompressedArchiveReadsItsPlainEntries, already implies a sibling case.

The new case should be a third test method, not an extra assertion in the existing one. The two layouts are built differently, and keeping them apart lets a failure name the branch that broke. I reuse the same entry table shape with the same two names, "index.dat" and "7.dat". Those names must be ones readAll can map back from their hashes, and the existing test shows that it can. The entry data differ from the first test, so a mix-up between fixtures cannot pass by accident. The file's opening comment describes each test, so it needs a sentence for the new one. Otherwise the comment would be incomplete.

For concrete values: the body has a 2-byte count, two table rows of 10 bytes each (4 for the hash and 3 for each size), then 3 bytes of index data and 2 bytes of sprite data, 27 bytes in all. In the compressed test the header is u24(27) followed by u24 of whatever bzip2 produces, and the differing sizes tell readAll to decompress. In the new test the header is u24(27) twice, followed by the 27 raw bytes, so the blob is 33 bytes. readAll should return the 3-byte and 2-byte arrays unchanged. If the uncompressed branch wrongly ran bzip2 on those bytes, it would fail, because they carry no bzip2 stream. If it read the table at the wrong offset, the hashes would not match and `files.get` would return null, which fails assertArrayEquals.

One edge case is the inner entry sizes. I keep them equal, so this test concerns only the outer layout and does not also depend on per-entry compression. A mix of an uncompressed archive with individually compressed entries is a separate case, and I leave it for its own test rather than blur this one. The test needs no new imports. Out, ArchiveWriter.hashName, readAll, Map and assertArrayEquals are already used in the file in exactly this way.

The test pins down that an archive whose header sizes match is read without decompression, and that both entries come back byte for byte under their names. The TexturePacker test and the compressed-archive test stay as they are.

@@ -2,7 +2,8 @@
  * The first test packs a 128x128 PNG into texture 130 of a freshly written cache, checks the
  * tool's verification line and its backup, then reads the texture back through TextureProvider.
  * The second test builds a bzip2-compressed archive by hand and reads its entries back with
- * ArchiveWriter.readAll.
+ * ArchiveWriter.readAll. The third does the same for an archive stored without compression,
+ * whose header gives the body's size twice.
  */
 package com.evnebex.tools;
 
@@ -81,4 +82,22 @@
 		assertArrayEquals(index, files.get("index.dat"));
 		assertArrayEquals(sprite, files.get("7.dat"));
 	}
+
+	@Test
+	void uncompressedArchiveReadsItsPlainEntries() throws Exception {
+		byte[] index = {9, 8, 7}, sprite = {6, 5};
+		// The same entry table as above: the count, then each entry's name hash and two equal
+		// u24 sizes, then the entry data in the same order.
+		Out body = new Out().u16(2);
+		body.i32(ArchiveWriter.hashName("index.dat")).u24(3).u24(3).i32(ArchiveWriter.hashName("7.dat")).u24(2).u24(2);
+		body.writeBytes(index);
+		body.writeBytes(sprite);
+		// Equal sizes in the header mean the body follows as is, so readAll must not try to
+		// decompress it.
+		Out blob = new Out().u24(body.size()).u24(body.size());
+		blob.writeBytes(body.toByteArray());
+		Map<String, byte[]> files = ArchiveWriter.readAll(blob.toByteArray());
+		assertArrayEquals(index, files.get("index.dat"));
+		assertArrayEquals(sprite, files.get("7.dat"));
+	}
 }
